The online friend list adapter recomputes and rewrites the cell and icon frame sizes on every bind, even though they depend only on whether the device is a tablet, which never changes between binds. The sizing is written out twice, once per device class, with the same root context fetched and checked nine times, so the numbers are hard to find and easy to change inconsistently. I want each cell sized once, when its holder is created, from dimensions stated in one place. Binding should only deal with the item: click handling, view data and the icon.

Right now `g` does four things per bind. It sets a fresh view id and click listener, sizes the cell, sets the view data on the binding, and starts the icon request. The sizing block first reads `binding.S.getContext()` and asks `ViewExtensionsKt.isTablet`. It then takes one of two branches, each writing height and width on the root view's layout params and on `binding.iconFrame`'s layout params through `ViewExtensionsKt.dpToPx`. Every one of those four writes fetches the root context again and runs it through `wc.i_2.e`. On a tablet the result is a 92 by 100 dp cell with a 72 by 72 dp icon frame. On a phone it is 80 by 84 dp with a 56 by 56 dp icon frame.

None of those numbers depend on the item or on the position. The only input is the device class from `isTablet`, and that is fixed for the life of the adapter. When a recycled holder is rebound, it gets exactly the sizes it already has. So on every scroll step the adapter does one `isTablet` check, four `dpToPx` conversions, five context fetches and four layout param writes that change nothing.

The other cost is readability. The dp values sit inside two mirrored branches of nearly forty lines. Anyone tuning the phone icon size has to find the right pair of lines among eight look-alike ones and remember to change both width and height. The comment above the block is the only place that states the tablet values together. The phone values are stated nowhere except in the code.

My plan is to size the holder once, in `h`, right after the binding is inflated, and take sizing out of `g` entirely. The inflation call passes `parent` with attach set to false. That means the root view already carries layout params generated by the parent, and `iconFrame` has its params from the layout. Both can be written before the view is ever measured. Writing them before first layout is cleaner than writing them during a bind: a mutation on a view that has already been laid out relies on the bind happening before the next layout pass.

The sizing moves into a small static helper that takes the binding. It fetches the root context once, runs the same `wc.i_2.e` check with the same message text, and asks `isTablet` once. It then applies a width and height pair to the root and another to `iconFrame`. A second helper takes a view, the context and a width and height in dp, and writes both layout param fields through `dpToPx`. That collapses four nearly identical four-line stanzas per branch into two calls, and no branch duplication is left at all.

The dp values become named constants at the top of the class: cell width and height, and icon size, for tablet and for phone. The icon frame is square in both cases, so one constant per device class is enough for it. It gets passed as both width and height. The values stay exactly as they are: 92, 100 and 72 for tablet, and 80, 84 and 56 for phone.

One alternative the code itself suggests is to keep the sizing in `g` and just hoist the context and the `isTablet` result into locals. That removes the repeated context fetches, but it still redoes the work on every bind and keeps bind responsible for something that has nothing to do with the item. Another option is computing the pixel values once per adapter and keeping them in fields. That adds state and an initialisation question, since the adapter has no context until `h` runs, for a saving that is four `dpToPx` calls per created holder. Holders are created far less often than they are bound, so per-holder sizing at creation is already cheap enough. It also keeps the adapter free of context-dependent fields.

I read the root view from `binding.S` in the helper, because that is what the holder's constructor passes to `super`. The old code wrote through `onlineFriendViewHolder.a`, and that is probably the same view `binding.S` handed to the holder's super constructor. The context is also taken from `binding.S`, exactly as before, rather than from `parent`. They are almost certainly the same context, but staying with the root's context keeps the behaviour identical.

In `g`, the click listener, the generated id, `setViewData` and the icon request stay untouched and in the same order. Only the sizing and the now-unused context lookup leave it. The existing comment about tablet sizes goes with the block. I replace it with a short note that sizing happened at creation, so a reader of `g` doesn't wonder where it went. The comment on `h` about keeping the binding stays true, and I add a separate comment above it to mention the sizing. The class comment at the top describes `g` as binding in four steps, one of them sizing. That becomes false, so it now says `h` sizes the cell and icon frame once, and `g` binds in three steps.

Take a phone as an example. Today, creating a holder does no sizing, and the first bind sets the root to `dpToPx(context, 84)` high and `dpToPx(context, 80)` wide, and the icon frame to 56 by 56 dp in pixels. Every later bind writes the same four values again. Under the new lines, `h` writes those same four values once through `applyCellSize`, and binds write nothing. What ends up on screen is identical.

On a tablet, the old first bind produces a root of `dpToPx(context, 100)` by `dpToPx(context, 92)` and a 72 dp square frame. The new `h` produces the same through `TABLET_CELL_HEIGHT_DP`, `TABLET_CELL_WIDTH_DP` and `TABLET_ICON_SIZE_DP`. Scrolling through, say, thirty items with eight holders in the pool would mean thirty sizing passes today and eight after the change.

One edge case is a configuration change that flips the device class, such as a window resize on a foldable. That normally recreates the activity and with it the adapter and its holders, so sizing at creation still sees the right class. If some host kept the adapter across such a change, the old code would resize on the next bind and the new code would not. I think that trade is acceptable given how these screens are normally built, but it is the one behavioural difference worth knowing about. Nothing outside this class appears to depend on the sizing happening during bind.

A test should inflate a holder through `h` with a phone configuration. It should then assert that the root's layout params are the pixel values of 80 by 84 dp and that the icon frame's are 56 by 56 dp. With a tablet configuration it should expect 92 by 100 and 72 by 72. A second check should bind an item through `g` after changing the holder's params by hand, and confirm that binding leaves them as they are. That pins down that sizing belongs to creation only.

The helper names are private, and the constants are private too, so nothing other code relies on is renamed. The public field `itemClickListener`, the nested holder and diff callback, and the signatures of `g` and `h` all stay as they are. `ItemDiffCallback` is unaffected. `View`, `ViewGroup`, `Context` and `ViewExtensionsKt` are already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * List adapter for the home screen's online friend cells. h inflates one item binding per holder.
- * g binds an item in four steps: it attaches a click handler that forwards the item to
- * itemClickListener, sizes the cell and its icon frame for tablet or phone, sets the view data,
- * and starts an icon request whose outcome OnlineFriendImageCallback handles. ItemDiffCallback
- * gives the item identity and content comparisons.
+ * List adapter for the home screen's online friend cells. h inflates one item binding per holder
+ * and sizes the cell and its icon frame for tablet or phone once, since the device class does not
+ * change between binds. g binds an item in three steps: it attaches a click handler that forwards
+ * the item to itemClickListener, sets the view data, and starts an icon request whose outcome
+ * OnlineFriendImageCallback handles. ItemDiffCallback gives the item identity and content
+ * comparisons.
  */
 package app.home.ui;
 
@@ -31,6 +32,15 @@
      * through wc.i_2.c, so it has to be assigned before any item is bound.
      */
     public vc.l_2<? super OnlineFriendViewData, kc.q_2> itemClickListener;
+
+    // Cell and icon frame sizes in dp. The icon frame is square, so one value covers both its
+    // width and height. Each value goes through dpToPx with the root view's context.
+    private static final float TABLET_CELL_WIDTH_DP = 92.0f;
+    private static final float TABLET_CELL_HEIGHT_DP = 100.0f;
+    private static final float TABLET_ICON_SIZE_DP = 72.0f;
+    private static final float PHONE_CELL_WIDTH_DP = 80.0f;
+    private static final float PHONE_CELL_HEIGHT_DP = 84.0f;
+    private static final float PHONE_ICON_SIZE_DP = 56.0f;
 
     public static final class OnlineFriendViewHolder extends RecyclerView.b0_2 {
         public final ViewHomeOnlineFriendListItemBinding binding;
@@ -84,45 +94,8 @@
         // an earlier one.
         onlineFriendViewHolder.a.setOnClickListener(new ClickActionListener(listener, 0, viewData));
         ViewHomeOnlineFriendListItemBinding binding = onlineFriendViewHolder.binding;
-        Context context = binding.S.getContext();
-        wc.i_2.e(context, "binding.root.context");
-        // Tablet sizes: the cell is 92 dp wide and 100 dp tall, and the icon frame is 72 by 72 dp.
-        // Each dp value goes through dpToPx with the root view's context.
-        if (ViewExtensionsKt.isTablet(context)) {
-            ViewGroup.LayoutParams layoutParams = onlineFriendViewHolder.a.getLayoutParams();
-            Context context2 = binding.S.getContext();
-            wc.i_2.e(context2, "binding.root.context");
-            layoutParams.height = ViewExtensionsKt.dpToPx(context2, 100.0f);
-            ViewGroup.LayoutParams layoutParams2 = onlineFriendViewHolder.a.getLayoutParams();
-            Context context3 = binding.S.getContext();
-            wc.i_2.e(context3, "binding.root.context");
-            layoutParams2.width = ViewExtensionsKt.dpToPx(context3, 92.0f);
-            ViewGroup.LayoutParams layoutParams3 = binding.iconFrame.getLayoutParams();
-            Context context4 = binding.S.getContext();
-            wc.i_2.e(context4, "binding.root.context");
-            layoutParams3.height = ViewExtensionsKt.dpToPx(context4, 72.0f);
-            ViewGroup.LayoutParams layoutParams4 = binding.iconFrame.getLayoutParams();
-            Context context5 = binding.S.getContext();
-            wc.i_2.e(context5, "binding.root.context");
-            layoutParams4.width = ViewExtensionsKt.dpToPx(context5, 72.0f);
-        } else {
-            ViewGroup.LayoutParams layoutParams5 = onlineFriendViewHolder.a.getLayoutParams();
-            Context context6 = binding.S.getContext();
-            wc.i_2.e(context6, "binding.root.context");
-            layoutParams5.height = ViewExtensionsKt.dpToPx(context6, 84.0f);
-            ViewGroup.LayoutParams layoutParams6 = onlineFriendViewHolder.a.getLayoutParams();
-            Context context7 = binding.S.getContext();
-            wc.i_2.e(context7, "binding.root.context");
-            layoutParams6.width = ViewExtensionsKt.dpToPx(context7, 80.0f);
-            ViewGroup.LayoutParams layoutParams7 = binding.iconFrame.getLayoutParams();
-            Context context8 = binding.S.getContext();
-            wc.i_2.e(context8, "binding.root.context");
-            layoutParams7.height = ViewExtensionsKt.dpToPx(context8, 56.0f);
-            ViewGroup.LayoutParams layoutParams8 = binding.iconFrame.getLayoutParams();
-            Context context9 = binding.S.getContext();
-            wc.i_2.e(context9, "binding.root.context");
-            layoutParams8.width = ViewExtensionsKt.dpToPx(context9, 56.0f);
-        }
+        // The cell and icon frame were already sized when h created this holder; binding only
+        // deals with the item itself.
         binding.setViewData(viewData);
         // The icon request is built from viewData.userIcon. Its d call receives binding.iconImage
         // and a callback tied to this holder. That callback's a sets the error drawable, and its b
@@ -139,8 +112,32 @@
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         ViewHomeOnlineFriendListItemBinding viewHomeOnlineFriendListItemBinding = (ViewHomeOnlineFriendListItemBinding) ViewDataBinding.x0(from, (int) R.layout.view_home_online_friend_list_item, parent, false, null);
         wc.i_2.e(viewHomeOnlineFriendListItemBinding, "inflate(\n               \u2026      false\n            )");
+        // The cell is sized here once, before it is ever laid out, so binds never rewrite it.
+        applyCellSize(viewHomeOnlineFriendListItemBinding);
         // Each holder keeps its binding, so g can reach the root view, iconFrame and iconImage
         // without looking views up again.
         return new OnlineFriendViewHolder(viewHomeOnlineFriendListItemBinding);
     }
+
+    /**
+     * Sizes the root cell and its icon frame for the device class of the root view's context:
+     * 92 by 100 dp with a 72 dp icon frame on tablets, 80 by 84 dp with a 56 dp icon frame
+     * otherwise.
+     */
+    private static void applyCellSize(ViewHomeOnlineFriendListItemBinding binding) {
+        Context context = binding.S.getContext();
+        wc.i_2.e(context, "binding.root.context");
+        boolean tablet = ViewExtensionsKt.isTablet(context);
+        float cellWidthDp = tablet ? TABLET_CELL_WIDTH_DP : PHONE_CELL_WIDTH_DP;
+        float cellHeightDp = tablet ? TABLET_CELL_HEIGHT_DP : PHONE_CELL_HEIGHT_DP;
+        float iconSizeDp = tablet ? TABLET_ICON_SIZE_DP : PHONE_ICON_SIZE_DP;
+        setSizeDp(binding.S, context, cellWidthDp, cellHeightDp);
+        setSizeDp(binding.iconFrame, context, iconSizeDp, iconSizeDp);
+    }
+
+    private static void setSizeDp(View view, Context context, float widthDp, float heightDp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = ViewExtensionsKt.dpToPx(context, heightDp);
+        layoutParams.width = ViewExtensionsKt.dpToPx(context, widthDp);
+    }
 }
